When a symbol code field holds only placeholder characters, SidcUndefinedIdentifier.valueOf gives back an identifier bound to its position, but nothing on that identifier says whether the field was unused or left to the user to define. The distinction is worked out and then thrown away, so anyone who needs it must repeat the character rules. Callers should be able to ask any Identifier whether it is undefined and, if so, which of the two constants it stands for. Ordinary identifiers must be recognisable as neither. What valueOf accepts, rejects and returns as text should stay the same.

The enum has two constants, UNUSED and USER_DEFINED, and they mean different things: one says the standard does not use the field, the other says the user is free to fill it. The valueOf that takes text already decides between them. It tests the text against each marker, holds the answer in a local variable, and then only checks whether that variable is null. The identifier it builds receives the position and the characters, and the answer is dropped. The comment above the construction even admits that the result does not record which of the two kinds matched.

That leaves a caller holding a plain Identifier with no good way back. To tell the kinds apart it would have to take the characters and repeat the rules about markers and blanks. Those rules are not obvious: whitespace is ignored, and empty or blank text counts as UNUSED. A second copy elsewhere would sooner or later disagree with this one. SidcM2525 passes a category and a character sequence to the text form of valueOf, so identifiers of this sort do reach the code that reads symbol codes.

The cure is to keep the answer at the moment it is known. The private implementation class gets a final kind field, filled by its constructor, and both valueOf methods supply it. A public static kindOf then takes any Identifier and returns UNUSED, USER_DEFINED or null. Beside it, isUndefined answers the simpler yes or no question, which is probably what a caller asks first when deciding whether to show a field at all.

I consider putting the question on the Identifier interface, but every other implementer would then need an answer to something that only concerns this type. Handing callers the implementation class is no better, because it is private and should remain so. A static method here keeps the knowledge where the two constants are defined, and the declared return type of valueOf stays Identifier, so the existing call in SidcM2525 compiles as it does now.

Another route is to store nothing and have kindOf classify the characters of whatever it is given. I decide against that. It would have to trust text from any Identifier at all, and a genuine identifier with blank text, or with a marker as its own code, would be reported as undefined. Going by type and recorded kind means only the constants themselves and the identifiers made by valueOf qualify. Everything else gives null, including a null argument, since neither instanceof test accepts it.

The constants need a branch of their own. They implement Identifier too, so someone may pass UNUSED straight to kindOf, and the sensible reply is UNUSED itself. Without that branch the enum would fail to recognise its own members, which would be a strange hole in a method meant to accept any Identifier.

While the classification is being touched, I move the marker test into a small private method called matches. At present the replace, trim and isEmpty chain is written twice, differing only in the marker. With one method the two tests cannot drift apart, and the choice reads as a plain question put to each constant. The order has to stay as it is: blank text matches both markers, so UNUSED must be asked first for blank text to go on counting as UNUSED.

Taking "---" as an example, the present lines replace every dash with a space, trim to nothing and settle on UNUSED, but the object they return holds only the position and "---". With the new lines the same test succeeds, the same characters are kept, and kindOf on the result gives UNUSED. For "**" the first test leaves the stars in place and the second succeeds, so kindOf gives USER_DEFINED. For "-*" the first test leaves a star and the second leaves a dash, so valueOf still returns null, and kindOf of that null is null as well.

The valueOf that takes a constant can be more direct. Today it hands the constant's characters to the text form, which has to rediscover what the caller has just stated. It can build the identifier itself from the position, the characters and the constant. A null constant still fails with a NullPointerException, because getChars is still called on it.

One limit deserves to be plain. The implementation keeps the character sequence it is given, not a copy. If a caller passes a StringBuilder and alters it later, the kind goes on describing the text as it was when the identifier was created. I leave that alone, because copying the text would be a separate change of behaviour, and symbol code pieces are probably not altered after parsing. The enum's own description should mention kindOf, and the comment about the kind not being recorded has to be corrected.

Tests should pin the kinds for "---", "**" and blank text, and check that mixed text such as "-*" is still rejected. They should cover both constants passed directly to kindOf, both constants bound through the other valueOf, and some unrelated Identifier implementation whose text is a single dash, which must come back as null with isUndefined false. It is also worth asserting that text with spaces, such as "* *", is kept exactly as given while its kind is USER_DEFINED.

@@ -4,6 +4,10 @@
 
 /**
  * Undefined or user defined identifiers.
+ * <p>
+ * The constants themselves belong to no position. The {@code valueOf} methods that take a position
+ * create an identifier bound to it, and {@link #kindOf(Identifier)} tells which constant such an
+ * identifier stands for.
  */
 public enum SidcUndefinedIdentifier implements Identifier {
 
@@ -21,6 +25,17 @@
 
     private SidcUndefinedIdentifier(char c) {
         this.c = c;
+    }
+
+    /**
+     * Check if a text consists of nothing but this marker. Whitespace is ignored, so a blank text
+     * matches every marker.
+     *
+     * @param text text to check
+     * @return true if nothing but this marker and whitespace is found
+     */
+    private boolean matches(String text) {
+        return text.replace(c, ' ').trim().isEmpty();
     }
 
     @Override
@@ -42,6 +57,35 @@
     }
 
     /**
+     * Find out which kind of undefined identifier the given identifier is.
+     * <p>
+     * Only the constants of this enum and the identifiers created by the {@code valueOf} methods
+     * are undefined. The chars of other identifiers are not looked at.
+     *
+     * @param identifier any identifier, may be null
+     * @return {@link #UNUSED} or {@link #USER_DEFINED}, or null if the identifier is not undefined
+     */
+    public static SidcUndefinedIdentifier kindOf(Identifier identifier) {
+        if (identifier instanceof SidcUndefinedIdentifier) {
+            return (SidcUndefinedIdentifier) identifier;
+        }
+        if (identifier instanceof SidcUndefinedIdentifierImpl) {
+            return ((SidcUndefinedIdentifierImpl) identifier).kind;
+        }
+        return null;
+    }
+
+    /**
+     * Check if the given identifier is undefined, that is either unused or user defined.
+     *
+     * @param identifier any identifier, may be null
+     * @return true if {@link #kindOf(Identifier)} finds a kind for the identifier
+     */
+    public static boolean isUndefined(Identifier identifier) {
+        return kindOf(identifier) != null;
+    }
+
+    /**
      * Create an Identifier with given position.
      *
      * @param position identifier position
@@ -49,7 +93,8 @@
      * @return id
      */
     public static Identifier valueOf(IdentifierPosition position, SidcUndefinedIdentifier undefinded) {
-        return valueOf(position, undefinded.getChars());
+        // The kind is given, so there is no need to work it out from the chars.
+        return new SidcUndefinedIdentifierImpl(position, undefinded.getChars(), undefinded);
     }
 
     /**
@@ -66,14 +111,14 @@
         // Whitespace is removed along with the marker. So "---" is UNUSED, "**" is USER_DEFINED,
         // and "-*" gives null. Empty or blank text counts as UNUSED.
         SidcUndefinedIdentifier identifier
-                = val.replace(UNUSED.c, ' ').trim().isEmpty() ? UNUSED
-                : val.replace(USER_DEFINED.c, ' ').trim().isEmpty() ? USER_DEFINED
+                = UNUSED.matches(val) ? UNUSED
+                : USER_DEFINED.matches(val) ? USER_DEFINED
                 : null;
 
         if (identifier != null) {
-            // The result keeps ch exactly as given, including spaces, and does not record which of
-            // the two kinds matched.
-            return new SidcUndefinedIdentifierImpl(position, ch);
+            // The result keeps ch exactly as given, including spaces, and records which of the two
+            // kinds matched. See kindOf(Identifier).
+            return new SidcUndefinedIdentifierImpl(position, ch, identifier);
         }
         return null;
     }
@@ -82,10 +127,14 @@
 
         private final IdentifierPosition position;
         private CharSequence ch;
+        // The constant this identifier stands for, settled when the identifier is created.
+        private final SidcUndefinedIdentifier kind;
 
-        public SidcUndefinedIdentifierImpl(IdentifierPosition position, CharSequence ch) {
+        public SidcUndefinedIdentifierImpl(IdentifierPosition position, CharSequence ch,
+                SidcUndefinedIdentifier kind) {
             this.position = position;
             this.ch = ch;
+            this.kind = kind;
         }
 
         @Override
